The back key and the recording, settings and information tabs always show the "service is running" dialog, even after the emergency service has been stopped. The user is then stuck on this screen with a message that is false. These exits should only be blocked while the service actually runs.

Today onBackPressed never calls super and always calls showServiceIsRunningDialog. The three tab handlers buttonProfileRecord, buttonSettings and buttonInformation do the same thing unconditionally. None of them looks at EmergencyModeService.isRunning(), even though the screen already uses that check in onResume to choose between the active and inactive display. So once the user taps stop, or opens the screen without a running service, every way out shows a dialog whose title and text say the service is running. The user cannot leave at all. The dialog exists to stop the user from abandoning a live emergency session, so it should depend on the service state.

The fix is to check EmergencyModeService.isRunning() at each of these entry points. If it returns true, the dialog appears as before. If it returns false, the handler falls back to the inherited behaviour: super.onBackPressed() for the back key, and the base tab handlers for the tab buttons. Those base handlers exist, because these methods carry @Override. I could instead put the check inside showServiceIsRunningDialog, but then it would not know what to do in the false case, because each caller has a different default. The check therefore belongs in the callers. buttonEmergency stays a no-op because it is the current tab.

The stop button calls stopService, which switches the display to inactive at once. After that, isRunning() is expected to report false, so a back press just after stopping leaves the screen. This probably relies on the service clearing its running flag when it is destroyed, which still has to be checked. The comments that say the back key never closes the activity, and that recording is always replaced by the dialog, are false after the change and need correcting. A test should show that back and the three tabs show the dialog when isRunning() is true, and reach the default handling when it is false.

Here is an example. The service is stopped and the user presses back. Today the dialog appears and the activity stays open. With the change, super.onBackPressed() runs and the activity closes. If the service is running and the user taps settings, the dialog appears both today and afterwards.

@@ -260,9 +260,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so the back key never closes this activity and only shows the
-		// dialog.
-		showServiceIsRunningDialog();
+		// While the service runs, back only shows the dialog and does not close this activity;
+		// otherwise the default back handling applies.
+		if (EmergencyModeService.isRunning())
+			showServiceIsRunningDialog();
+		else
+			super.onBackPressed();
 	}
 	
 	//************************************************************************************
@@ -281,9 +284,12 @@
 
 	@Override
 	public void buttonProfileRecord(View view) {
-		// Overrides the base tab handler, so switching to recording is replaced by the info
-		// dialog.
-		showServiceIsRunningDialog();
+		// While the service runs, switching to recording is replaced by the info dialog;
+		// otherwise the base tab handler runs.
+		if (EmergencyModeService.isRunning())
+			showServiceIsRunningDialog();
+		else
+			super.buttonProfileRecord(view);
 	}
 	
 	/**
@@ -295,12 +301,18 @@
 
 	@Override
 	public void buttonSettings(View view) {
-		showServiceIsRunningDialog();
+		if (EmergencyModeService.isRunning())
+			showServiceIsRunningDialog();
+		else
+			super.buttonSettings(view);
 	}
 
 	@Override
 	public void buttonInformation(View view) {
-		showServiceIsRunningDialog();
+		if (EmergencyModeService.isRunning())
+			showServiceIsRunningDialog();
+		else
+			super.buttonInformation(view);
 	}
 	
 	//************************************************************************************
